The pause ad tests only look at the countdown once it is over. They would still pass if showing the ad twice made it count too fast, or if BACK closed the ad while it is still counting, although the class comment says BACK closes it only after five seconds. The remind countdown is read just once after the screen resumes, so a doubled rate could slip by there too. Please have the tests pin the rate of both countdowns, a second pause of the remind countdown, and BACK pressed too early. Existing checks must stay.

The class comment promises two things about the pause ad: it counts for five seconds, and BACK closes it after that. The present checks cover only the end of that story. Right after the ad is shown the text reads "5s", then the test lets six seconds pass in one go, finds `remainingSeconds` at 0 and `exitText` visible, presses BACK and finds the ad gone. Nothing between the first second and the sixth is looked at.

That matters most in the case the test is named for, an ad shown twice. The natural way for this to go wrong is that the countdown of the first showing keeps running next to that of the second, so two ticks land in every second. Suppose both take one off the same count of five. The count is then used up in about half the time, and if it stops at 0, a look at six seconds finds exactly the 0 it finds for a healthy countdown. The present lines cannot tell the two apart.

So I want a reading in the middle. I let 1.5 seconds pass, note `remainingSeconds`, let one more second pass and require exactly one less. Say the leftover countdown runs half a second out of step. From five, with ticks at whole seconds from the new showing and at half seconds from the old one, the count is 2 at 1.5 seconds and 0 at 2.5, a drop of two, and the check fails. With a single countdown whose first tick comes after a second, it is 4 and then 3, and the check passes.

I compare the two readings rather than writing down 4 and 3. Whether the first tick lands at once or after a full second is up to the view, and this test has no reason to fix it. If it lands at once, the readings are 3 and 2, and the difference is still one. Reading at the half second also keeps the check clear of the instant at which a tick of the new showing is due, so it does not hang on whether a tick at the very boundary has already run.

The remaining wait becomes 3.5 seconds, so that together with the 1.5 and the 1 the test still looks at the end after six seconds of looper time. The checks for 0, for the exit text and for BACK closing the ad stay as they are, and the sharper test covers everything the old one did.

The other half of the promise, that BACK does nothing before the countdown is over, has no check in the pause ad test at all: its one press comes after the count has reached 0. A view that closed on any BACK would pass. I give this a case of its own, with a single showing, because it has nothing to do with an ad delivered twice. It presses BACK at 2.5 seconds and expects the ad still `VISIBLE`, then waits another 3.5 seconds, expects 0, and presses again to see it `GONE`. The second press is worth having, since it shows that the early one neither stalls the countdown nor costs the ad its later BACK.

One thing here still has to be checked. I infer from the class comment that the ad swallows the early BACK. If it let the key through to the activity instead, the activity would probably start to finish, and the later press might not arrive as expected. That would be a finding about the ad rather than a fault of the case, because a viewer would leave the player by pressing BACK too soon.

The remind countdown has a similar blind spot. After `onResume` and `onRelease` the test lets one second pass and reads 2, and that is the last it sees. Both calls tell the controller that playback is back, so they are the obvious place for two countdowns to be started instead of one. A single reading gives a position, not a rate. Letting another second pass settles it: one countdown goes from 2 to 1, while a pair each taking one off would go from 2 to 0.

From there it costs little to pause again. A second `onStop2` followed by three idle seconds should leave the count at 1. If a countdown started by the resume escaped the pause, the count would move on during those seconds. I keep this in the same test because it needs exactly the state the test has just built, and a separate case would only repeat the road there.

The new pause ad case needs the same screen as the other two: an activity, a `FrameLayout` as its content and a `VideoAdView` made for that activity. The two existing tests each build this with the same four statements, and I would rather not write them a third time. A `@Before` method fills three fields with them, and JUnit makes a fresh instance for every test, so nothing carries over. What differs stays in the tests: the pause ad cases set `container` and `isPaused` themselves, and the remind test adds its `countdownView`.

I also considered a helper that waits and reads the count in one call, but with this few readings the plain `idleFor` lines next to the assertions say more clearly how much time has passed. The only new import is `org.junit.Before`, from the JUnit 4 the class already uses.

@@ -12,6 +12,7 @@
 import com.ralsadex.ff.component.ad.overseas.info.AdsInfo;
 import com.ralsadex.waterfall.overseas.app.Remote;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PauseAdViewTest {
 
+    private Activity activity;
+    private FrameLayout container;
+    private VideoAdView renderSetting;
+
+    /**
+     * The player screen: its ad container as the content, and a render setting for the ads.
+     */
+    @Before
+    public void setUpScreen() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        container = new FrameLayout(activity);
+        activity.setContentView(container);
+        renderSetting = new VideoAdView(activity);
+    }
+
     /**
      * A second pause ad delivered while the first is still counting (AdDeliveryTask or
      * AdInfoReadyRunnable run again) starts the countdown anew: it ends at 0 after five seconds,
@@ -39,11 +55,7 @@
      */
     @Test
     public void aPauseAdShownTwiceCountsDownToZeroAndBackClosesIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
         // As VideoAdController sets up the render setting on the player's ad container.
-        VideoAdView renderSetting = new VideoAdView(activity);
         renderSetting.container = container;
         renderSetting.isPaused = true;
         AdsInfo ad = new AdsInfo();
@@ -55,10 +67,39 @@
         PauseAdView pauseAd = renderSetting.pauseAdView;
         assertEquals("5s", pauseAd.countText.getText().toString());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // One a second: the countdown of the first showing does not run beside this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        int remaining = pauseAd.remainingSeconds;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(remaining - 1, pauseAd.remainingSeconds);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals(0, pauseAd.remainingSeconds);
         assertEquals(View.VISIBLE, pauseAd.exitText.getVisibility());
         // The ad took the focus as it showed on the paused content: the remote's BACK reaches it.
+        Remote.press(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.GONE, pauseAd.getVisibility());
+    }
+
+    /**
+     * BACK pressed while the pause ad is still counting leaves the ad up and its countdown going:
+     * the count ends at 0 all the same, and BACK closes the ad only then.
+     */
+    @Test
+    public void backLeavesThePauseAdUpUntilItsCountdownEnds() {
+        renderSetting.container = container;
+        renderSetting.isPaused = true;
+        AdsInfo ad = new AdsInfo();
+        ad.mAdMaterialUrl = "";
+
+        renderSetting.showPauseAdView(ad);
+        PauseAdView pauseAd = renderSetting.pauseAdView;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        Remote.press(activity, KeyEvent.KEYCODE_BACK);
+        assertEquals(View.VISIBLE, pauseAd.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(0, pauseAd.remainingSeconds);
         Remote.press(activity, KeyEvent.KEYCODE_BACK);
         assertEquals(View.GONE, pauseAd.getVisibility());
     }
@@ -71,10 +112,6 @@
      */
     @Test
     public void theRemindCountdownHoldsWhileTheAdIsPausedAndGoesOnAfter() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-        VideoAdView renderSetting = new VideoAdView(activity);
         // The remind countdown on the ad container, where setupAdController puts it for the
         // screen's container holder.
         container.addView(renderSetting.countdownView);
@@ -98,5 +135,13 @@
         controller.onRelease(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, renderSetting.countdownView.remainingSeconds);
+        // One a second: the resume and the player's report leave a single countdown running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, renderSetting.countdownView.remainingSeconds);
+
+        // Paused once more, it holds once more.
+        controller.onStop2(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, renderSetting.countdownView.remainingSeconds);
     }
 }
